The dynamite thrower test can pass even if the second dynamite never explodes. Its explosion helper only reads the most recent entry in the world's explosion list, so the first dynamite's explosion can satisfy it. The test should prove that each dynamite causes its own new explosion on its tick.

The dynamite test fires two shots. After each tick it calls assertExplodedAt, which takes world.explosions.get(world.explosions.size() - 1) and checks its size, its mode, its y against the dynamite's y, and that the dynamite is no longer alive. Nothing checks how many explosions the list holds. Both shots come from the same player with the same thrower, so the second dynamite probably sits at about the same y as the first.

Suppose the duck hit only removed the second dynamite without exploding it. The list would still hold one explosion, the first one, with size 4, mode BREAK and a y equal to the second dynamite's y. Every assertion would still pass. The same gap exists before the first tick: if shooting itself exploded, the tick would never be tested. So the check is weaker than its name and the comment about exploding on impact suggest.

I want to pin the count. assertExplodedAt gets the number of explosions expected so far. It asserts that world.explosions.size() equals that number and then reads the entry at that index minus one. Before each tick I also assert the count left by the earlier step: the list is empty before the first tick and holds one entry before the second. That proves the new entry comes from the tick and not from onUsingTick. Today, if the second shot does not explode, the list stays at size 1, the helper reads index 0 and passes. With the change, the helper is called with 2, and assertEquals(2, 1) fails.

I considered comparing the explosion's x and z as well. But the count says directly what the test means, a new explosion per dynamite, and depends on nothing beyond the list the helper already reads. The helper is used only inside this test class, so changing its signature touches just its two callers. The existing checks on size, mode, y and alive state all stay. The comment in the helper is reworded so that it still describes what is checked.

@@ -97,8 +97,10 @@
 		// Stone at the dynamite's position makes the next tick explode it at its own y and remove
 		// it.
 		world.func_180501_a(dynamite.func_233580_cy_(), Blocks.field_150348_b.func_176223_P(), 2);
+		// Shooting alone explodes nothing; the explosion must come from this tick.
+		assertTrue(world.explosions.isEmpty());
 		dynamite.func_70071_h_();
-		assertExplodedAt(dynamite);
+		assertExplodedAt(dynamite, 1);
 
 		// The block is cleared first so the second shot is not stopped by the stone; the duck at
 		// its position makes that shot explode on impact.
@@ -107,13 +109,21 @@
 		Entity second = world.entities.get(1), duck = DuckEntity.entity.func_200721_a(world);
 		duck.func_70107_b(second.func_226277_ct_(), second.func_226278_cu_(), second.func_226281_cx_());
 		world.func_217376_c(duck);
+		// The second shot starts from the same player, so its explosion may sit at the same y as
+		// the first; the count shows it is a new explosion rather than the first one again.
+		assertEquals(1, world.explosions.size());
 		second.func_70071_h_();
-		assertExplodedAt(second);
+		assertExplodedAt(second, 2);
 	}
 
-	void assertExplodedAt(Entity dynamite) {
-		// Only the most recent explosion is checked.
-		Explosion explosion = world.explosions.get(world.explosions.size() - 1);
+	/**
+	 * Checks that exactly the expected number of explosions happened so far and that the most
+	 * recent one belongs to the dynamite.
+	 */
+	void assertExplodedAt(Entity dynamite, int explosions) {
+		assertEquals(explosions, world.explosions.size());
+		// Only the most recent explosion is checked in detail.
+		Explosion explosion = world.explosions.get(explosions - 1);
 		assertEquals(4, explosion.size);
 		assertEquals(Explosion.Mode.BREAK, explosion.mode);
 		assertEquals(dynamite.func_226278_cu_(), explosion.y);
